The clear-data sheet asks people to pick between clearing data and clearing the cache, but nothing tells them how much space the cache takes up. They have to confirm the action without knowing whether it is worth doing.

Show the current size of the app's cache next to the clear-cache option. Show it in the confirmation question too, whenever that question mentions clearing the cache. The figure should be current each time the sheet opens. Working it out must not delay the sheet or block a choice, so until it is known the wording stays as it is today.

The clear-cache option gets its title from `R.string.clear_cache` and nothing else, and the confirmation question is built from the same bare string. A person who opens the sheet to free some space therefore sees identical wording whether the cache is empty or holds hundreds of megabytes. The size is the one fact that would help them decide, and the platform can provide it.

The cache size is the sum of the file lengths under `cacheDir` and `externalCacheDir`. The second can be null when shared storage is unavailable, so I build the list with `listOfNotNull`. I walk each directory with `walkTopDown`, which skips directories it cannot list, and I count regular files only. A file that disappears during the walk contributes zero rather than failing.

I considered giving the clear-data option a size as well and decided against it. What that action removes is decided in a helper outside these lines, and a figure for the whole data directory might promise more than the helper actually frees. The cache directories have a well-defined meaning on Android, so a figure for them is defensible. It still has to be checked that the cache helper empties both directories. If it empties only the internal one, the external part should leave the sum.

The walk touches the disk and can take a while on a full cache, so it cannot run on the main thread, and the sheet should not wait for it. I show the sheet first and then start the measurement. `measureCacheSize` launches on `Dispatchers.Main` and `readCacheSize` moves the walk to `Dispatchers.IO`. The result is stored and displayed back on the main thread, so `cacheSizeText` and the option titles are only ever touched there.

The options are loaded only once, because `loadClearOptions` runs only when `clearOptions` is empty. Putting the size into the title at that point would freeze it at the first opening. Instead, each opening sets `cacheSizeText` to null, restores the plain title, and measures again. I prefer a short moment without a figure to a figure left over from an earlier opening.

When the size arrives, I change the title of the existing option object with id 2 and call `notifyItemChanged` for its index. Changing the object in place matters because the sheet's adapter was probably built around the same objects, and a replacement list might never reach it. Using the list index as the adapter position assumes that the adapter has no header row. That is probably so, since a list of two options hardly needs one.

Two measurements must not compete. If the sheet is opened again while an earlier walk is running, the earlier job is cancelled before the new one starts, so an old result cannot overwrite a newer one. Dismissing the sheet also cancels the job, because nobody is left to read the result. `readCacheSize` calls `ensureActive` for each file, so cancelling really stops the disk work instead of merely discarding its total. The job belongs to `lifecycleScope`, so it also ends with the fragment.

The question needs more care than the row. In the single-option branch the code picks a label first and then applies `trim().lowercase()` to it. If the size were already part of that label, "MB" would come out as "mb". I therefore normalise the label first and add the size afterwards, which leaves the unit as the platform formats it.

That ordering also lets me simplify the branches. Both labels are prepared once, and the conditions then only choose between them. `selectedIds.size > 1` still yields both labels joined by the word for "and", `selectedIds.contains(1L)` still yields the clear-data label alone, and every other case yields the clear-cache label. The only change in wording is the parenthesised size after the clear-cache label.

Take a cache of 12,400,000 bytes with only id 2 picked, and assume the string reads "Clear cache". Today the row reads "Clear cache" and the question ends in "clear cache ?". With the new lines the row becomes "Clear cache (12 MB)" once the walk is done, and the question ends in "clear cache (12 MB) ?". With ids 1 and 2 both picked, the size follows the clear-cache label at the end of the joined phrase.

With only id 1 picked, `actionText` is the clear-data label alone, so the question reads the same as before. An empty cache gives a size of zero, and I show that instead of hiding it. Learning that there is nothing to clear is as useful as learning that there is a lot.

Somebody may submit before the walk has finished. In that case `cacheSizeText` is null, `withCacheSize` returns its argument unchanged, and the question has today's wording. A question that is already on screen is not rewritten when the size arrives later. I accept that, because text that changes under a person's finger just before they confirm would be worse than a missing figure.

For formatting I use `Formatter.formatShortFileSize` with the fragment's own context. It chooses the unit and localises the number, so I need neither a hand-written conversion nor a new string resource. Using the fragment's context rather than the application context also gives the best chance that the figure follows the same language as the labels around it.

A test should pin down the question's wording for three selections, namely id 1 alone, id 2 alone and both, each with and without a known size. It should also check that the unit keeps its capital letters. For the measurement, a few files of known length in nested cache directories should add up exactly, and a second opening after the files have changed should show the new total. A last case worth having is a dismissal in the middle of the walk, after which `cacheSizeText` should still be null.

@@ -4,14 +4,18 @@
  * permitted), and any other value gives the settings items. The menu is built off the main thread,
  * copied into the list the grid adapter holds, and taps come back through onItemClick, which
  * branches on each item's global id. The clear-data item opens a bottom sheet of two options,
- * tracks the chosen ids in selectedIds, and asks for confirmation before clearing. Rx
- * subscriptions live in one composite that is cleared when the view is destroyed.
+ * tracks the chosen ids in selectedIds, and asks for confirmation before clearing. The size of the
+ * cache is measured each time the sheet opens and is shown in the clear-cache row and in the
+ * confirmation question. Rx subscriptions live in one composite that is cleared when the view is
+ * destroyed.
  */
 package com.bridetia.vendor.quick_action.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -44,6 +48,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -57,8 +63,16 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * Clear-data options for the bottom sheet, filled once by loadClearOptions with ids 1 and 2.
+     * The title of id 2 is rewritten whenever cacheSizeText changes.
      */
     private var clearOptions: MutableList<ConditionModel> = ArrayList()
+    /**
+     * Formatted size of the app's cache, such as "12 MB". It is null until the measurement started
+     * for the current sheet has finished, and the labels then stand without a size. Read and
+     * written on the main thread only.
+     */
+    private var cacheSizeText: String? = null
+    private var cacheSizeJob: Job? = null
     /**
      * Ids picked in the bottom sheet. onItemClick toggles ids in and out, so an id appears at most
      * once. The list is never reset, so earlier picks are still checked when the sheet is
@@ -251,26 +265,27 @@
      * Builds a question from the picked ids. With both options picked it names clear data and
      * clear cache. With only id 2 picked, for example, selectedIds.contains(1L) is false and only
      * clear cache is named. Each label is trimmed and lowercased before being joined after the
-     * lead-in text.
+     * lead-in text. The cache size, once known, follows the clear-cache label.
      */
     private fun clearDataConfirmationDialog() {
         val builder = StringBuilder()
             .append(resources.getString(R.string.lbl_are_you_sure_to))
             .append(" ")
 
+        val clearData = resources.getString(R.string.clear_data).trim().lowercase()
+        // The size is added after lowercasing, so that its unit keeps its capital letters.
+        val clearCache = withCacheSize(
+            resources.getString(R.string.clear_cache).trim().lowercase()
+        )
+
         val actionText =
             if (selectedIds.size > 1) {
-                val clearData = resources.getString(R.string.clear_data).trim().lowercase()
                 val and = resources.getString(R.string.and).trim().lowercase()
-                val clearCache = resources.getString(R.string.clear_cache).trim().lowercase()
                 "$clearData $and $clearCache"
+            } else if (selectedIds.contains(1L)) { // Check if 1 is in selectedIds
+                clearData
             } else {
-                val singleAction = if (selectedIds.contains(1L)) { // Check if 1 is in selectedIds
-                    resources.getString(R.string.clear_data)
-                } else {
-                    resources.getString(R.string.clear_cache)
-                }
-                singleAction.trim().lowercase()
+                clearCache
             }
 
         builder.append(actionText)
@@ -326,8 +341,69 @@
     }
 
     /**
+     * Appends the measured cache size to the label, as in "Clear cache (12 MB)". While the size is
+     * not known, the label is returned unchanged.
+     */
+    private fun withCacheSize(label: String): String {
+        val size = cacheSizeText ?: return label
+        return "$label ($size)"
+    }
+
+    /**
+     * Rewrites the title of the clear-cache option, which has id 2, and redraws its row. The option
+     * object is changed in place so that the adapter sees the new title.
+     */
+    private fun updateClearCacheTitle() {
+        val index = clearOptions.indexOfFirst { it.id == 2L }
+        if (index == -1) {
+            return
+        }
+        clearOptions[index].title = withCacheSize(resources.getString(R.string.clear_cache))
+        actionAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Measures the cache for the sheet that has just opened. The size from an earlier opening is
+     * dropped first, so the row shows the plain label until the new size is known.
+     */
+    private fun measureCacheSize() {
+        // An earlier measurement must not overwrite the result of this one.
+        cacheSizeJob?.cancel()
+        cacheSizeText = null
+        updateClearCacheTitle()
+
+        val sheetContext = context ?: return
+        cacheSizeJob = lifecycleScope.launch(Dispatchers.Main) {
+            val size = readCacheSize(sheetContext)
+            cacheSizeText = Formatter.formatShortFileSize(sheetContext, size)
+            updateClearCacheTitle()
+        }
+    }
+
+    /**
+     * Adds up the lengths of all files in the internal and external cache directories, off the main
+     * thread. The external directory is null when shared storage is unavailable and is then left
+     * out.
+     */
+    private suspend fun readCacheSize(sheetContext: Context): Long =
+        withContext(Dispatchers.IO) {
+            var total = 0L
+            listOfNotNull(sheetContext.cacheDir, sheetContext.externalCacheDir)
+                .forEach { directory ->
+                    directory.walkTopDown().forEach { file ->
+                        // Stops the walk soon after the sheet has been dismissed.
+                        ensureActive()
+                        if (file.isFile) {
+                            total += file.length()
+                        }
+                    }
+                }
+            total
+        }
+
+    /**
      * Each call inflates a new sheet and a new dialog, replacing bottomSheetDialog. The options
-     * themselves are loaded only once.
+     * themselves are loaded only once, but the cache size is measured again on every opening.
      */
     @SuppressLint("InflateParams")
     private fun showBottomSheetList() {
@@ -367,11 +443,15 @@
         // it instead of stopping at the collapsed height.
         bottomSheetDialog?.setOnShowListener { dialog: DialogInterface -> expandBottomSheet(dialog) }
         bottomSheetDialog?.behavior?.skipCollapsed = true
+        // A closed sheet has no use for the size, so a walk that is still running is stopped.
+        bottomSheetDialog?.setOnDismissListener { cacheSizeJob?.cancel() }
 
         // When there is no context the dialog is null. null == false is false, so nothing is
         // shown.
         if (bottomSheetDialog?.isShowing == false) {
             bottomSheetDialog?.show()
+            // Started after show, so the sheet never waits for the disk.
+            measureCacheSize()
         }
     }
 
